The settings store can only be asked for a value. Code that depends on a stored setting, such as the language or the sign-in token, has no way through this service to learn that it has changed, so it must read again or keep showing the old value. Let callers be told when any of the keys they choose changes or is removed, on the main thread, until they say stop. Resetting the account-related values should look like one step to them, so nobody is told about one cleared value while the others are still there. Stored data and existing reads stay as they are.

The service holds a SharedPreferences file and offers ways to write to it and read from it, but nothing that reports a change. The comment on set says that later reads see the value at once, and that is the whole contract: a reader has to come back and ask. From what I know of the program, MainActivity reads LANGUAGE into a variable and the auth service reads TOKEN in the same one-off way. Either of them is right at the moment of reading and has no signal afterwards.

The platform already has the needed mechanism in OnSharedPreferenceChangeListener. Since sharedPreferences is a public property, a caller could register a listener directly, but would then have to deal in raw preference names instead of LocalStorageKey entries. They would also meet a well-known trap: SharedPreferences does not hold a strong reference to its listeners, so one passed as a bare lambda can be garbage collected and simply go quiet. The service is the right place to settle both matters once.

So I add observe, which takes one or more keys and a callback, and returns a function that ends the observation. The service keeps each listener in a private set called observers, which supplies the missing strong reference. The price is that a caller who never stops stays referenced for as long as the service lives, and for a singleton that probably means the life of the process. An activity must therefore stop when it goes away, and the comment says that the observer is kept until then.

I pass the callback the key and not the value. Everything is stored as text, but callers read it back as a string, a boolean or an object, and the service cannot know which reading a given caller wants. With the key in hand, they call the getter they already use. It also makes several keys in one observation workable, for instance the three Wi-Fi keys, because the callback can tell which one moved.

Hooking set and clear by hand and calling observers from there is the other obvious route. I prefer the platform listener because it also catches writes made through the public sharedPreferences property, and because it reports only real changes. Take set(true, BOARDING_DONE) called on an empty store and then repeated. Today both calls leave "true" in the store and nobody hears of either. With an observer on BOARDING_DONE, the first call runs the callback once with that key, and the second runs nothing because the text is the same. Hand-written hooks would need their own comparison to get there.

Timing needs care. SharedPreferences delivers its callbacks on the main thread: a write made there reports before the call returns, while a write from another thread posts the report for later. That leaves a gap in which a caller may already have stopped while a posted report is still on its way. The listener therefore checks an observing flag, which the returned function switches off first. When the stop happens on the main thread, the flag and the callback share a thread, so a late report is dropped. I limit the promise in the comment to that case, since a plain captured variable gives no guarantee across threads.

Matching is done by comparing the changed preference name with the string of each chosen key. A name that fits none of them, or a null name, which newer platform versions can send when a whole file is cleared, finds no key and is ignored. An observation with no keys at all is legal and never fires.

The reset has to change with this. At present resetAccountRelated calls clear(key) for each key in turn, which was harmless while nobody listened. With observers it would matter: suppose TOKEN and WIFI_INFO_PASSWORD are both stored and someone observes TOKEN. Clearing TOKEN on the main thread would run the callback in the middle of the loop, and if the password came later in the loop, reading it there would still give the old one. With a single editor that collects all the removals and one apply after the loop, the callback runs when every removal is already in memory, and the same read gives null. AGREED_TERMS is still skipped, so the keys that end up cleared are the same.

One consequence should be known: a callback that writes to a key it observes is called again for that write. Writing the same text ends the chain, but writing a fresh value each time would not. That is ordinary listener behaviour and I leave it to the caller.

Tests should pin down that a changed value and a removed one each report their key once, that an equal write and an unrelated key report nothing, and that nothing arrives after stopping, including for a background write whose report is still queued. For the reset, a test should observe TOKEN with all the account keys filled, and check inside the callback that the Wi-Fi values are already gone and AGREED_TERMS is still there.

@@ -3,7 +3,8 @@
  * lazily created singleton. The file is opened with the Context bound as "applicationContext" in
  * UbiInjectService, so that bind must come before singleton is first read. set stores every value
  * as text under its LocalStorageKey name. getString and getBool read values back, setObject and
- * getObject go through Gson JSON, and resetAccountRelated clears the per-account keys.
+ * getObject go through Gson JSON, and resetAccountRelated clears the per-account keys. observe
+ * tells a caller on the main thread when any of the keys it chose changes, until it stops.
  */
 package com.melrorio.android.iotconsole.services
 
@@ -29,6 +30,12 @@
             context.getSharedPreferences("group.melrorio-app-ui-testing", Context.MODE_PRIVATE)
         else
             context.getSharedPreferences("group.melrorio-app", Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences does not hold its listeners strongly, so without this set an observer
+     * could be garbage collected and go silent. Guarded by its own lock.
+     */
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     enum class LocalStorageKey {
         SERVER,
@@ -88,7 +95,8 @@
 
     /**
      * For example, set(true, BOARDING_DONE) stores "true" and set(42, ...) stores "42"; apply
-     * writes to disk in the background, while later reads see the value at once.
+     * writes to disk in the background, while later reads see the value at once. Observers of the
+     * key are told only if its stored text really changes.
      */
     fun set(value: Any?, forKey: LocalStorageKey) {
         val editor = sharedPreferences.edit()
@@ -107,6 +115,37 @@
         val editor = sharedPreferences.edit()
         editor.remove(forKey.string)
         editor.apply()
+    }
+
+    /**
+     * Calls onChange with the key whenever the stored text of one of forKeys changes or is
+     * removed. Storing the text a key already has, or clearing an absent key, calls nothing, and
+     * neither do the values present at the start. onChange always runs on the main thread, with
+     * the change already readable; a write made on that thread runs it before returning.
+     *
+     * The observer is kept until the returned function is called, so a screen must call it when it
+     * goes away. Once that is done on the main thread, onChange does not run again, not even for a
+     * write from another thread that is still waiting to be reported.
+     *
+     * For example, val stop = observe(LANGUAGE) { key -> show(getString(key)) } and later stop().
+     */
+    fun observe(vararg forKeys: LocalStorageKey, onChange: (LocalStorageKey) -> Unit): () -> Unit {
+        var observing = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedName ->
+            // Every change in the file arrives here; names outside forKeys are ignored.
+            val changedKey = forKeys.firstOrNull { it.string == changedName }
+            if (observing && changedKey != null) {
+                onChange(changedKey)
+            }
+        }
+        synchronized(observers) { observers.add(listener) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        return {
+            observing = false
+            synchronized(observers) { observers.remove(listener) }
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
@@ -146,15 +185,21 @@
         }
     }
 
+    /**
+     * All removals go through one editor, so an observer told of one cleared key already finds the
+     * others cleared too.
+     */
     fun resetAccountRelated() {
         val keys = LocalStorageKey.accountRelatedKeys
+        val editor = sharedPreferences.edit()
         for (key in keys) {
             // AGREED_TERMS is account-related but kept, so only the token and the three Wi-Fi keys
             // are cleared.
             if (key != LocalStorageKey.AGREED_TERMS) {
-                clear(key)
-            }
-        }
+                editor.remove(key.string)
+            }
+        }
+        editor.apply()
     }
 
     companion object {
